Handling a location update in the temporary business screen does more work than it needs. The selected business id is fetched even when a temporary business exists and the id is never used. A slow lookup is also cancelled by a newer location that is then ignored for being within 500 m, so its work is thrown away and nothing replaces it. Fetch the selected id only when it is needed, and let only a location that will itself be looked up interrupt a running lookup. Ignored locations may stop producing an emission; the 30-second and 500 m limits stay.

The location path has two pieces of wasted work. The first is in `compareSelectedBusinessWithNearestBusiness`, which calls `getSelectedBusinessIdUseCase` and then `getTemporaryBusinessUseCase` before it decides anything. When `temporaryBusiness` is not null, only `temporaryBusiness.temporaryBusiness.id` is compared with the nearest business, and the selected id is dropped. Both use cases probably read from storage, so the user with an active temporary business pays for a read that cannot affect the answer.

The second is in `observeLocationUpdates`. The 500 m check sits inside the `mapLatest` block, and `mapLatest` cancels the running block as soon as a new value arrives, before the new block has looked at the distance. A location that is about to be ignored therefore still kills the lookup in progress. Since `previousLocation` is assigned before the lookup starts, the cancelled lookup is not retried either: the next one has to wait for a move of at least 500 m from that point. This needs a lookup that is still running when `throttleFirst(30000)` lets the next location through, so it is a matter of slow connections, but that is exactly when discarding a request costs most.

For the first piece I read the temporary business first and call `getSelectedBusinessIdUseCase` only if there is none. The id that results is compared once with `favoriteNearestBusiness.id`, which replaces two identical pairs of branches. I use an explicit null check on `temporaryBusiness` rather than an elvis chain through its id, so that the choice depends only on whether a temporary business exists. Suppose the temporary business has id 7, the selected id is 3 and the nearest business has id 7. Today both use cases run and the result is an empty list; afterwards only the temporary business is read and the result is still an empty list. With no temporary business and a nearest id of 7, both are read and the one-element list comes back, as it does now.

For the second piece I move the distance check into a `filter` between `throttleFirst(30000)` and `mapLatest`. Only accepted locations then reach `mapLatest`, so cancellation still happens when a newer lookup is going to take over, and only then. Take a first location A whose lookup is slow, followed by a location 300 m away. Today the second location cancels A's lookup and returns early, so no business is obtained for either. With the filter, 300 is below 500, the location is dropped, and A's lookup runs to its end. If the second location is 600 m away instead, it becomes the new `previousLocation` and replaces A's lookup, both now and afterwards.

The position of the filter matters. Placing it before the throttle would let a location become the reference point and then be discarded by `throttleFirst`, without ever being looked up. `distinctUntilChanged` with a distance comparison would be shorter, but it keeps its last value per collection, whereas `previousLocation` is a property that outlives a single collection. Keeping the property avoids a repeated lookup when the flow is collected again near the same point.

I keep the comparison as `< 500f` and negate its result, so exactly 500 m is still accepted and the rule is not restated in a second form. Copying `previousLocation` into a local value also removes the need for `!!`. The assignment still happens before the lookup, so a failed lookup moves the reference point as it does today.

One effect is visible from outside: an ignored location used to emit `Unit`, and now emits nothing. The fragment calls `collect()` without a collector, so it does not depend on those values. The comments on `previousLocation` and on `observeLocationUpdates` describe the old arrangement and have to follow.

A test should hold a lookup suspended, send a location 300 m away and check that the lookup completes, then repeat with 600 m and check that it is cancelled. Another should check that `getSelectedBusinessIdUseCase` is not called while a temporary business exists, and that it is called once per comparison when there is none.

@@ -59,8 +59,8 @@
     private val _snackBar = MutableSharedFlow<String>()
 
     /**
-     * Last location that passed the distance check; it is read and written only inside the
-     * mapLatest block.
+     * Last location that passed the distance check; it is read and written only in the filter
+     * step that precedes mapLatest.
      */
     private var previousLocation: Location? = null
     private val _permissionGranted = MutableStateFlow(value = false)
@@ -96,24 +96,20 @@
      * an empty list and anything else a one-element list.
      */
     private suspend fun compareSelectedBusinessWithNearestBusiness(favoriteNearestBusiness: BusinessPreview): List<BusinessPreview> {
-        val selectedBusinessId = getSelectedBusinessIdUseCase(Unit)
         val temporaryBusiness = getTemporaryBusinessUseCase(Unit)
 
-        // when there is no temporary business, compare the nearest business with the selected one
-        return if (temporaryBusiness == null) {
-            // if selected business is the same as nearest business return empty list
-            return if (favoriteNearestBusiness.id == selectedBusinessId) {
-                emptyList()
-            } else {
-                listOf(favoriteNearestBusiness)
-            }
+        // the selected business is read only when there is no temporary business to compare with
+        val currentBusinessId = if (temporaryBusiness == null) {
+            getSelectedBusinessIdUseCase(Unit)
         } else {
-            // if temporary business is the same as nearest business return empty list
-            if (temporaryBusiness.temporaryBusiness.id == favoriteNearestBusiness.id) {
-                emptyList()
-            } else {
-                listOf(favoriteNearestBusiness)
-            }
+            temporaryBusiness.temporaryBusiness.id
+        }
+
+        // if current business is the same as nearest business return empty list
+        return if (favoriteNearestBusiness.id == currentBusinessId) {
+            emptyList()
+        } else {
+            listOf(favoriteNearestBusiness)
         }
     }
 
@@ -151,24 +147,27 @@
 
     /**
      * Locations are thinned by throttleFirst(30000) and then by distance, e.g. a 300 m move from
-     * the last accepted point is ignored. mapLatest cancels an unfinished lookup when a newer
-     * location arrives.
+     * the last accepted point is ignored and emits nothing. mapLatest cancels an unfinished
+     * lookup only when a newer location has been accepted.
      */
     fun observeLocationUpdates(): Flow<Unit> {
         return _permissionGranted.filter { it }.flatMapLatest {
             locationService.locationFlow(viewModelScope)
                 .filterNotNull()
                 .throttleFirst(30000)
+                .filter { location ->
+                    // if distance to last location is less than 500m, ignore; done before
+                    // mapLatest so that an ignored location does not cancel a running lookup
+                    val lastLocation = previousLocation
+                    val isTooClose = lastLocation != null && location.distanceTo(lastLocation) < 500f
+                    if (!isTooClose) {
+                        // Updated before the lookup, so a failed lookup still resets the 500 m
+                        // reference point.
+                        previousLocation = location
+                    }
+                    !isTooClose
+                }
                 .mapLatest { location ->
-                    // if distance to last location is less than 500m, ignore
-                    if (previousLocation != null && location.distanceTo(previousLocation!!) < 500f) {
-                        // Distance is too small, ignoring update
-                        return@mapLatest
-                    }
-                    // Updated before the lookup, so a failed lookup still resets the 500 m
-                    // reference point.
-                    previousLocation = location
-
                     val listOfNearestNotFavoriteBusiness = getNearestBusinessOrEmpty(location)
                     val isNearestBusinessFound = listOfNearestNotFavoriteBusiness.isNotEmpty()
                     if (isNearestBusinessFound) {
